The details dialog in the video row menu works out the duration text inline, splitting milliseconds into hours, minutes and seconds in the middle of the view wiring. The formatting should sit in one small reusable routine. That keeps the dialog code short and lets the formatting be checked without building a dialog.

In the menu_detail branch, the listener finds every TextView and then computes the duration in place. It declares four locals, divides this.item.duration by 1000 and casts to int, derives hour, min and sec, and then has two setText calls on file_duration that differ only in the format string and whether hour is passed. The formatting is pure arithmetic on one number, yet it is tangled with the dialog setup. It cannot be reused or tested without a window, and it makes this branch, already the longest in onMenuItemClick, harder to read.

I will move the arithmetic into a private static helper that takes the duration in milliseconds and returns the string. The branch then needs a single file_duration.setText call. The helper keeps the exact expressions it replaces: the same (int) cast of the value divided by 1000, the same hour > 0 test, and the same "%02d:%02d:%02d" and "%02d:%02d" patterns. The output therefore cannot drift. I considered pulling the whole details dialog into its own method, but that would move far more lines for little gain. The duplication that matters is the pair of near-identical setText branches and the loose locals. The parameter is a long, so it accepts this.item.duration whether that field is an int or a long, as the division and cast in the current line already allow.

The example comment moves with the logic into the helper's doc comment, so it stays accurate. Today 3,725,000 ms gives 3725 s, which is 1 h 2 min 5 s and is shown as "01:02:05". The helper returns the same string. Today 125,000 ms has no hours and shows "02:05", and so does the helper. A test should pin both of those cases. It should also pin the boundary at 3,600,000 ms, which yields "01:00:00", and at 3,599,999 ms, which truncates to 3599 s and yields "59:59". Zero should yield "00:00".

Nothing outside the branch changes. The dialog still shows first, the other fields are filled the same way, and the constructor and the public fields that FolderFragment relies on stay untouched.

@@ -108,17 +108,7 @@
             file_location.setText(new File(this.item.path).getParent());
             file_size.setText(owner.formatSize(this.item.dateModified));
             file_date.setText(new SimpleDateFormat().format(new Date(new File(this.item.path).lastModified())));
-            // Milliseconds become whole seconds, then split: 3,725,000 ms gives 3725 s, i.e. 1 h 2
-            // min 5 s, shown as "01:02:05"; 125,000 ms has no hours and shows "02:05".
-            int duration = (int) (this.item.duration / 1000);
-            int hour = duration / 60 / 60;
-            int min = duration / 60 % 60;
-            int sec = duration % 60;
-            if (hour > 0) {
-                file_duration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-            } else {
-                file_duration.setText(String.format("%02d:%02d", min, sec));
-            }
+            file_duration.setText(formatDuration(this.item.duration));
             file_format.setText(this.item.mimeType);
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +142,20 @@
         // reported as handled.
         return true;
     }
+
+    /**
+     * Formats a duration in milliseconds as "HH:MM:SS", or "MM:SS" when it is under an hour.
+     * Milliseconds become whole seconds, then split: 3,725,000 ms gives 3725 s, i.e. 1 h 2 min
+     * 5 s, shown as "01:02:05"; 125,000 ms has no hours and shows "02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        int duration = (int) (durationMs / 1000);
+        int hour = duration / 60 / 60;
+        int min = duration / 60 % 60;
+        int sec = duration % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
 }
